The terminal's receiving side can get stuck or show inconsistent figures. Pages of an item-list transfer that never completes stay buffered for good. Because the transfer id is only a byte, a later transfer that reuses that id is mixed with those leftover pages and can never finish. A very large transfer can also hang the reassembly. A transfer that fails to parse overwrites some figures and empties the item list while the old cached view stays on screen. Reassembly should drop leftovers, survive id reuse and large transfers, and apply a transfer completely or not at all.

Today the receiving side keeps every page in one flat list, termPackets. checkCompleted rebuilds two maps on each call. PacketSizes records the page index of any page flagged as the end, and PacketAvail counts the buffered pages per id, held in a byte. A set is treated as complete only when the end index plus one equals that count. Pages leave the buffer only when their set completes. Nothing ever drops pages that belong to a transfer that cannot finish.

That is where things go wrong. Suppose the receiver first gets pages 1 and 2 of id 5, with page 2 flagged as the end, and has missed page 0. PacketSizes[5] becomes 2 and PacketAvail[5] becomes 2. Since 3 is not 2, those pages sit in termPackets from then on. The instance counter in getDataPacket is a byte that post-increments, so id 5 comes back 256 transfers later. Once its pages 0, 1 and 2 arrive, PacketAvail[5] is 5 while the end index is still 2. The set never completes, and each later reuse of id 5 adds three more pages. The buffer grows without bound, and one update in every 256 is lost from then on.

The loop that joins a set is fragile too. It counts with a byte, for (byte page = 0; page <= ps; page++). If the end page carries index 127, the set needs a count of 128, which wraps to -128 in the byte, so the set never completes and the loop never runs. The sender's local page counter is also a byte. It turns negative from the 129th page on, and the old receiver reads that index signed, so such a set can never be assembled correctly.

The last problem is in decoding. The current lines write straight into the fields: isValid, the seven longs and canHoldNewItem are assigned first, then list is replaced with an empty ArrayList. Only after that does the check compare len with bytes.available() and items with len. Take a payload whose declared tag length is 5000 while only 100 bytes remain. The IOException is thrown after all the figures and the list have been overwritten, and lastSearch is not cleared on that path. The view keeps showing the old cached items next to new counts and an empty backing list. The two catch blocks only build fresh local streams that nothing reads afterwards.

I want the buffering organised by serialization rather than by raw page. Each open transfer becomes one small record holding its id, a sequence number that says when it was opened, a map from page index to payload, and the index of the last page, or -1 until the end flag arrives. The records live in a map keyed by id. A repeated page index then replaces the earlier copy instead of being counted twice. Completeness becomes a direct question: is the end known, and is every index from 0 to it present? Counting no longer stands in for that check.

For id reuse, the rule is that a page 0 arriving for an id that already holds buffered pages starts a new transfer. The old pages can only belong to an earlier transfer, so they are thrown away. For leftovers, when a set completes I remove it along with every set opened before it. The sender builds the whole page list of one transfer at once, and the caller loops over what getDataPacket returns, so pages of different transfers probably never interleave on the way. That makes anything opened earlier and still incomplete dead weight. As a last guard against sets that never complete at all, I cap the number of open sets at a small constant. Opening one more drops the oldest.

I considered keeping the flat list and adding a purge pass to the existing counting logic. That would leave the byte counter, the byte join loop and the duplicate-counting problem in place. It would also need a second notion of age bolted onto records that have none. A per-set record with its own opening sequence number covers all of these at once and is easier to reason about.

I now read the page index with readUnsignedByte. For transfers of up to 128 pages the result is exactly what the sender meant before. For 129 to 256 pages it turns the sender's wrapped byte back into the real index, and the join loop counts with an int up to lastPage, so it always ends. Nothing about the bytes on the wire changes: the header is still int 2, instance and page, followed by the payload and a trailing flag. More than 256 pages would repeat indices. The receiver would then see a fresh page 0 and restart the set, which is no worse than today, and the limit is noted in a comment on the sender.

Decoding moves into its own method that reads every value into locals. It checks the tag length and item count exactly as before, builds a new list, and copies into the fields and clears lastSearch only after the whole set has parsed. The read order stays identical to the write order in getDataPacket. A NullPointerException from an item that will not rebuild, or an IOException from a malformed length, now leaves the previous figures, list and cached view exactly as they were. As before, the pages are removed before decoding, so a bad set is dropped and not retried.

addPacket gains an upfront length check. A packet shorter than seven bytes has no room for the header and the flag. With exactly six bytes the current code reads the header without complaint and then calls Arrays.copyOfRange with a start past the end, which throws an exception that nothing catches. Short packets are now simply ignored.

On the sending side, the paging loop reuses one buffer for full pages, advances a separate ByteBuffer in step with offset and copies each block, but builds the last page a different way. I am replacing that with one path that allocates a block per page and writes the header, the page index, the slice and the end flag in a single chain. The output stays the same byte for byte. With 65000 bytes, the pages are still 0, 1 and 2 of 30000, 30000 and 5000 bytes, and only the last has the flag set to 1. With exactly 60000 bytes, the second page has smallSize equal to the maximum. The old code sent it through the else branch with flag 1, and the new test offset plus smallSize reaching the length gives flag 1 as well.

Two examples show the difference. Stale pages 1 and 2 of id 5 followed by the next complete transfer under id 6: today id 6 decodes and the id 5 pages stay forever. With the new lines, completing id 6 drops the id 5 set, because it was opened earlier. If id 5 comes back later, its page 0 opens a clean set and pages 1 and 2 complete it. For the malformed payload with a declared length of 5000 and 100 bytes left, today the figures change and the list empties. Now nothing changes and the method reports failure.

Tests should cover a set built from pages 0, 1 and 2 arriving in order. They should cover a stale partial set followed by a reused id, a duplicated page, and a transfer of 128 or more pages through getDataPacket and back. They should also check that after a malformed set the counts, the list and the cached view are unchanged, and that getDataPacket produces the same bytes as before for a 65000-byte and a 60000-byte payload. The class header comment has to describe the new buffering and the all-or-nothing apply.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a storage cell's statistics and item list so they can be viewed away from the real cell.
  * On the side that owns the cell, update() copies the figures from realInv and getDataPacket()
- * serializes them into numbered pages. On the receiving side, addPacket() buffers those pages and
- * checkCompleted() reassembles and decodes them. Item views go through an optional search filter
+ * serializes them into numbered pages. On the receiving side, addPacket() buffers those pages per
+ * serialization, discarding pages left over from serializations that can no longer complete, and
+ * checkCompleted() reassembles a finished set and decodes it, applying the result only when the
+ * whole set parses. Item views go through an optional search filter
  * and a sort, and the result is cached in lastSearch until update, a decode, or a search change
  * clears it. Adds and extracts are forwarded to realInv's cell when one exists.
  */
@@ -160,130 +162,169 @@
 	public byte page = 0;
 
 	/**
-	 * One received page: its serialization id, its page index, its payload without header or flag,
-	 * and whether it is the last page.
-	 */
-	private class recvedPacket {
+	 * One serialization being reassembled: its id, the order in which it was opened, the payload of
+	 * every page index received so far, and the index of the last page once the page flagged as the
+	 * end has arrived (-1 until then).
+	 */
+	private class pendingSet {
 		public byte intst;
-		public byte page;
-		public byte[] data;
-		public boolean end;
+		public long opened;
+		public Map<Integer, byte[]> pages = new HashMap<Integer, byte[]>();
+		public int lastPage = -1;
+
+		boolean isComplete() {
+			if (lastPage < 0 || pages.size() != lastPage + 1)
+				return false;
+			for (int x = 0; x <= lastPage; x++)
+				if (!pages.containsKey(x))
+					return false;
+			return true;
+		}
 	};
 
 	/**
-	 * Pages of every serialization id wait here until their set is complete.
-	 */
-	List<recvedPacket> termPackets = new ArrayList<recvedPacket>();
-
-	/**
-	 * Counts the buffered pages per id and notes the last page index from the page flagged as the
-	 * end. A set whose count equals that index plus one is joined in page order, removed from the
-	 * buffer, and decoded into the fields.
+	 * At most this many unfinished serializations are kept; opening another one drops the one that
+	 * was opened first.
+	 */
+	static final int maxPendingSets = 4;
+
+	/**
+	 * Unfinished serializations by id. The sender writes all pages of one serialization before the
+	 * next, so normally only one set is open at a time.
+	 */
+	Map<Byte, pendingSet> pendingSets = new HashMap<Byte, pendingSet>();
+	long openedSets = 0;
+
+	/**
+	 * Looks for a finished set, preferring the most recently opened one. The finished set and every
+	 * set opened before it are dropped, since those older pages belong to serializations that the
+	 * finished one supersedes. The pages are dropped before decoding, so a set that fails to parse
+	 * is discarded rather than retried.
 	 */
 	void checkCompleted() {
-		Map<Byte, Byte> PacketAvail = new HashMap<Byte, Byte>();
-		Map<Byte, Byte> PacketSizes = new HashMap<Byte, Byte>();
-
-		for (recvedPacket p : termPackets) {
-			if (p.end)
-				PacketSizes.put(p.intst, p.page);
-
-			PacketAvail.put(p.intst,
-					(byte) (PacketAvail.containsKey(p.intst) ? PacketAvail.get(p.intst) + 1 : 1));
-		}
-
-		for (Byte Insts : PacketSizes.keySet()) {
-			try {
-				ByteArrayOutputStream bytesInput = new ByteArrayOutputStream();
-				DataOutputStream dataInput = new DataOutputStream(bytesInput);
-
-				byte ps = PacketSizes.get(Insts);
-
-				// For example, an end page with index 2 plus three buffered pages for that id
-				// makes a complete set.
-				if (ps + 1 == PacketAvail.get(Insts)) {
-					for (byte page = 0; page <= ps; page++)
-						for (recvedPacket p : termPackets)
-							if (p.intst == Insts && p.page == page)
-								dataInput.write(p.data);
-
-					// The pages are removed before decoding, so a set that fails to parse is
-					// dropped rather than retried.
-					for (Iterator<recvedPacket> ix = termPackets.iterator(); ix.hasNext();)
-						if (ix.next().intst == Insts)
-							ix.remove();
-
-					try {
-						ByteArrayInputStream bytes = new ByteArrayInputStream(bytesInput.toByteArray());
-						DataInputStream data = new DataInputStream(bytes);
-						// The read order must match the write order in getDataPacket exactly.
-						isValid = data.readBoolean();
-						totalBytes = data.readLong();
-						usedBytes = data.readLong();
-						storedItemTypes = data.readLong();
-						totalItemTypes = data.readLong();
-						storedItemCount = data.readLong();
-						remainingItemCount = data.readLong();
-						unusedItemCount = data.readLong();
-						canHoldNewItem = data.readBoolean();
-
-						int items = data.readInt();
-						list = new ArrayList<ur>();
-
-						int len = data.readInt();
-						// The declared tag length is checked against the remaining bytes, and the
-						// item count against that length, before the buffer is allocated.
-						if (len > bytes.available() || items > len)
-							throw new IOException("Malformed item list");
-						if (len > 0) {
-							byte[] bytedata = new byte[len];
-							data.readFully(bytedata, 0, len);
-							bq c = ca.a(bytedata);
-
-							for (int x = 0; x < items; x++) {
-								// Each item's tag sits under "#" plus its index, and its count is
-								// stored separately under "C" plus its index, as written by
-								// getDataPacket.
-								bq i = c.l("#" + x);
-								ur ra = ur.a(i);
-								ra.a = i.e("C" + x);
-								list.add(ra);
-							}
-						}
-
-						lastSearch = null;
-					} catch (NullPointerException npe) {
-						bytesInput = new ByteArrayOutputStream();
-						dataInput = new DataOutputStream(bytesInput);
-					} catch (IOException ioe) {
-						bytesInput = new ByteArrayOutputStream();
-						dataInput = new DataOutputStream(bytesInput);
-					}
+		pendingSet done = null;
+		for (pendingSet set : pendingSets.values())
+			if (set.isComplete() && (done == null || set.opened > done.opened))
+				done = set;
+
+		if (done == null)
+			return;
+
+		for (Iterator<pendingSet> ix = pendingSets.values().iterator(); ix.hasNext();)
+			if (ix.next().opened <= done.opened)
+				ix.remove();
+
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int x = 0; x <= done.lastPage; x++) {
+			byte[] d = done.pages.get(x);
+			joined.write(d, 0, d.length);
+		}
+
+		decodeData(joined.toByteArray());
+	}
+
+	/**
+	 * Decodes one reassembled set. Every value is read into a local first and copied into the
+	 * fields only after the whole set has parsed, so a malformed set leaves the previous figures,
+	 * list and cached view untouched. Returns whether the set was applied.
+	 */
+	boolean decodeData(byte[] raw) {
+		try {
+			ByteArrayInputStream bytes = new ByteArrayInputStream(raw);
+			DataInputStream data = new DataInputStream(bytes);
+			// The read order must match the write order in getDataPacket exactly.
+			boolean newIsValid = data.readBoolean();
+			long newTotalBytes = data.readLong();
+			long newUsedBytes = data.readLong();
+			long newStoredItemTypes = data.readLong();
+			long newTotalItemTypes = data.readLong();
+			long newStoredItemCount = data.readLong();
+			long newRemainingItemCount = data.readLong();
+			long newUnusedItemCount = data.readLong();
+			boolean newCanHoldNewItem = data.readBoolean();
+
+			int items = data.readInt();
+			List<ur> newList = new ArrayList<ur>();
+
+			int len = data.readInt();
+			// The declared tag length is checked against the remaining bytes, and the item count
+			// against that length, before the buffer is allocated.
+			if (len > bytes.available() || items > len)
+				throw new IOException("Malformed item list");
+			if (len > 0) {
+				byte[] bytedata = new byte[len];
+				data.readFully(bytedata, 0, len);
+				bq c = ca.a(bytedata);
+
+				for (int x = 0; x < items; x++) {
+					// Each item's tag sits under "#" plus its index, and its count is stored
+					// separately under "C" plus its index, as written by getDataPacket.
+					bq i = c.l("#" + x);
+					ur ra = ur.a(i);
+					ra.a = i.e("C" + x);
+					newList.add(ra);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 
-		}
-
+			isValid = newIsValid;
+			totalBytes = newTotalBytes;
+			usedBytes = newUsedBytes;
+			storedItemTypes = newStoredItemTypes;
+			totalItemTypes = newTotalItemTypes;
+			storedItemCount = newStoredItemCount;
+			remainingItemCount = newRemainingItemCount;
+			unusedItemCount = newUnusedItemCount;
+			canHoldNewItem = newCanHoldNewItem;
+			list = newList;
+			lastSearch = null;
+			return true;
+		} catch (NullPointerException npe) {
+		} catch (IOException ioe) {
+		}
+		return false;
 	}
 
 	void addPacket(di p) {
+		// header: int id, instance byte, page byte; the trailing byte marks the last page. Anything
+		// shorter than the header plus the flag cannot be a page.
+		if (p.c == null || p.c.length < 7)
+			return;
+
 		try {
 			ByteArrayInputStream bytes = new ByteArrayInputStream(p.c);
 			DataInputStream data = new DataInputStream(bytes);
 
-			recvedPacket rp = new recvedPacket();
-
-			// header: int id, instance byte, page byte; the trailing byte marks the last page
 			data.readInt();
-			rp.intst = data.readByte();
-			rp.page = data.readByte();
+			byte intst = data.readByte();
+			// The page index is read unsigned, so the sender's byte counter covers 256 pages
+			// instead of turning negative after 128.
+			int pageIndex = data.readUnsignedByte();
 			// The payload lies between the 6-byte header and the final flag byte, so a 37-byte
 			// packet yields 30 payload bytes.
-			rp.data = Arrays.copyOfRange(p.c, 6, p.c.length - 1);
-			rp.end = p.c[p.c.length - 1] != 0;
-			termPackets.add(rp);
+			byte[] payload = Arrays.copyOfRange(p.c, 6, p.c.length - 1);
+			boolean end = p.c[p.c.length - 1] != 0;
+
+			pendingSet set = pendingSets.get(intst);
+			// Ids are a byte and repeat; a first page for an id that still has buffered pages
+			// starts a new serialization, so the old pages are discarded.
+			if (set == null || (pageIndex == 0 && !set.pages.isEmpty())) {
+				if (set == null && pendingSets.size() >= maxPendingSets) {
+					pendingSet oldest = null;
+					for (pendingSet s : pendingSets.values())
+						if (oldest == null || s.opened < oldest.opened)
+							oldest = s;
+					pendingSets.remove(oldest.intst);
+				}
+				set = new pendingSet();
+				set.intst = intst;
+				set.opened = openedSets++;
+				pendingSets.put(intst, set);
+			}
+
+			// A repeated page replaces the earlier copy rather than being counted twice.
+			set.pages.put(pageIndex, payload);
+			if (end)
+				set.lastPage = pageIndex;
 			checkCompleted();
 		} catch (IOException e) {
 		}
@@ -364,34 +405,22 @@
 		List out = new ArrayList();
 
 		byte[] byteData = bytes.toByteArray();
-		ByteBuffer bb = ByteBuffer.wrap(byteData);
-
-		byte[] newBlock = new byte[6 + maxPacketSize + 1];
-		ByteBuffer.wrap(newBlock).putInt(2);
-
 		int byteDataLength = byteData.length;
 		int offset = 0;
 
 		while (offset < byteDataLength) {
-			int smallSize = byteDataLength - offset;
-
-			if (smallSize > maxPacketSize) {
-				smallSize = maxPacketSize;
-				// Full pages reuse newBlock and read sequentially through bb, which advances in
-				// step with offset.
-				bb.get(newBlock, 6, maxPacketSize);
-				newBlock[6 + maxPacketSize] = 0;
-			} else {
-				newBlock = new byte[6 + smallSize + 1];
-				ByteBuffer.wrap(newBlock).putInt(2).put(myInstance).put((byte) 0).put(byteData, offset, smallSize)
-						.put((byte) 1);
-			}
+			int smallSize = Math.min(maxPacketSize, byteDataLength - offset);
+			boolean last = offset + smallSize >= byteDataLength;
+
+			// Every page gets its own block, so nothing is shared between the packets in out. The
+			// page counter is a byte and the receiver reads it unsigned, so a set can hold at most
+			// 256 pages.
+			byte[] block = new byte[6 + smallSize + 1];
+			ByteBuffer.wrap(block).putInt(2).put(myInstance).put(page++).put(byteData, offset, smallSize)
+					.put((byte) (last ? 1 : 0));
 
 			offset += smallSize;
-			newBlock[4] = myInstance;
-			newBlock[5] = page++;
-			// The block is copied because newBlock is overwritten for the next full page.
-			di packet = new di("AX2AppEng.net", Arrays.copyOf(newBlock, newBlock.length));
+			di packet = new di("AX2AppEng.net", block);
 			packet.r = false;
 			out.add(packet);
 		}
